Other platforms can read the consent state as a number but can only write it back as a yes/no boolean. Nothing lets the app withdraw an answer and return the user to the "not asked yet" state, so the consent form can never reappear once the user has answered. Callers that work with the numeric statuses need a numeric way to record an answer and a way to clear it. Numbers that are not real answers should be rejected and leave the stored answer alone. Every status read today must stay exactly as it is.

Today the class has one way to write the consent answer: setGdprConsent(boolean), which stores 1 or 0 under "gdprConsent". Reading happens through getGdprConsent and getGdprConsentForOtherPlatform. If the stored number is 1 or 0, that answer wins. Any other number, including the default -1 when nothing is stored, falls through to the area flag and gives UNKWON or UNUSE. isConsentObtain is true only for YES or NO. So once the user has answered, there is no path back to UNKWON, and the consent flow probably never shows again. A user who wants to revisit the choice, or an app that wants to ask again, has no way to withdraw the answer.

The second gap is asymmetry. The Flutter bridge reads with getGdprConsentForOtherPlatform, which returns the enum numbers 1, 0, -1 or -2, but writes through setGdprConsent(istrue). A bridge that already speaks in those numbers has to translate them back to a boolean itself. It also has no number it can send to mean "clear the answer". The private static unityInstatnce factories suggest a Unity bridge that works the same way and probably has the same problem.

I want two public operations. resetGdprConsent withdraws the answer. setGdprConsentForOtherPlatform(int) is the numeric twin of the existing numeric getter. The numeric setter accepts 1 (YES), 0 (NO) and -1 (clear, exactly as reset does). It returns a boolean so the bridge can tell whether the value was taken. -2 is not an answer. It only reports that nothing is stored outside a GDPR area, so the setter rejects it along with any other number and writes nothing. I prefer returning false over throwing, because the bridges pass plain ints across a platform boundary where an exception is awkward to surface.

To map an int back to a status I am adding a small static lookup on GDPRConsentStatus. It loops over values() and returns the status whose typeNum matches, or null. The setter then compares the result against YES, NO and UNKWON and delegates to setGdprConsent or resetGdprConsent. That keeps the stored number and key in one place per meaning. I do not route getGdprConsent through this lookup. A stored -2, or any stray number, must keep falling through to the area flag as it does now. Mapping a stored -2 straight to UNUSE would change the result when the area flag is true.

For the reset I write -1 under "gdprConsent" rather than deleting the key. The only SPUtil calls the class uses are setData and getData. I do not want to depend on a removal method that may not exist. -1 is also the default getData is given, so a reset store reads exactly like a store that never held an answer. The key and the int format stay the same, so saved data and anything else that reads "gdprConsent" are unaffected. The enum's comment already says these numbers are what gets stored, so -1 is an honest stored value.

While I am here, getGdprConsentForOtherPlatform currently repeats the whole decision from getGdprConsent line for line, only calling getTypeNum on each branch. Two copies of the rule would now have to stay in step with a reset path as well. I am collapsing it to return getGdprConsent().getTypeNum(). The branches map one to one: YES gives 1, NO gives 0, UNKWON gives -1 and UNUSE gives -2. Every input returns the same number as before.

Two examples. First, the store holds 1 and the area flag is false. The old numeric getter returns 1, and the new one gets YES from getGdprConsent and returns 1. Second, the user answered yes in a GDPR area and then resetGdprConsent is called. The stored number becomes -1 and the flag is true, so getGdprConsent returns UNKWON, the numeric getter returns -1 and isConsentObtain returns false. Before this change that user could only be switched to NO and would have stayed "obtained" forever.

For the numeric setter with a stored YES: setGdprConsentForOtherPlatform(0) stores 0 and returns true. A following call with -2 or 7 finds UNUSE or null, writes nothing and returns false, so the stored answer stays NO. A call with -1 clears it and returns true.

Some comments become false and have to change. The file header says setGdprConsent writes the answer; it should also name the two new writers. The enum comment says setGdprConsent only ever writes 1 or 0; it now needs to say that a reset writes -1 and that -2 is never stored. The getGdprConsent comment describes the -1 case as "nothing stored"; it should also cover the state after a reset. The numeric getter's own comment should say it now delegates.

Callers are unaffected. setGdprConsent, getGdprConsent, isConsentObtain and the numeric getter keep their signatures and results. The constructors still write the area flag as before, and the enum keeps its constants and numbers. The unityInstatnce factory test that expects -2 on an untouched store still gets -2. The getInstance test still gets YES and 1.

A test should pin down several things. After setGdprConsent(true) followed by resetGdprConsent, getGdprConsent gives UNKWON when the area flag is true and UNUSE when it is false, and isConsentObtain is false. setGdprConsentForOtherPlatform(1) and (0) return true and read back as 1 and 0. -1 returns true and clears the answer. -2 and an arbitrary number like 7 return false and leave a stored answer untouched. The lookup should return null for numbers outside the four statuses.

I am not adding a timestamp or an expiry for old answers. That would need a new stored type whose support in SPUtil I would still have to check, and it is a separate decision about policy. Withdrawal and numeric symmetry are the gaps the current read and write paths expose directly.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's own GDPR answer and a flag for whether the user is in a GDPR area, through
- * SPUtil under the keys "gdprConsent" and "gdprConsentUseArea". setGdprConsent writes the answer.
+ * SPUtil under the keys "gdprConsent" and "gdprConsentUseArea". setGdprConsent writes the answer,
+ * resetGdprConsent withdraws it and setGdprConsentForOtherPlatform does either from a number.
  * getGdprConsent and its int twin read both values and fold them into one of four statuses, and
  * isConsentObtain reports whether an answer exists.
  */
@@ -15,7 +16,8 @@
 
 		/**
 		 * These numbers are what gets stored and what getGdprConsentForOtherPlatform returns;
-		 * setGdprConsent only ever writes 1 or 0.
+		 * setGdprConsent writes 1 or 0 and resetGdprConsent writes -1. -2 is never stored, it only
+		 * reports that no answer exists outside a GDPR area.
 		 */
 		public static enum GDPRConsentStatus {
 			YES(1),
@@ -28,6 +30,16 @@
 				this.typeNum = typeNum;
 			}
 			public int getTypeNum() { return typeNum; }
+
+			/**
+			 * Maps a number back to its status, or null when no status has that number.
+			 */
+			public static GDPRConsentStatus fromTypeNum(int typeNum){
+				for( GDPRConsentStatus status : values() ){
+					if( status.typeNum == typeNum ) return status;
+				}
+				return null;
+			}
 		}
 
 		Context mContext;
@@ -66,8 +78,8 @@
 	
 		/**
 		 * A stored answer wins over the area flag, so a stored 1 gives YES even outside a GDPR
-		 * area. With nothing stored, the default -1 falls through, giving UNKWON when the flag is
-		 * true and UNUSE otherwise.
+		 * area. With nothing stored, or after resetGdprConsent, the number is -1 and falls through,
+		 * giving UNKWON when the flag is true and UNUSE otherwise.
 		 */
 		public GDPRConsentStatus getGdprConsent(){
 			int status = GDPRConsentStatus.UNKWON.getTypeNum();
@@ -81,17 +93,11 @@
 
 
 		/**
-		 * Makes the same decision as getGdprConsent but returns the enum's number, e.g. -2 when no
-		 * answer is stored and the area flag is false.
+		 * Returns the number of the status getGdprConsent decides, e.g. -2 when no answer is
+		 * stored and the area flag is false.
 		 */
 		public int getGdprConsentForOtherPlatform(){
-			int status = GDPRConsentStatus.UNKWON.getTypeNum();
-			status = spu.getData("gdprConsent", status );
-			boolean isGdprUseArea = spu.getData("gdprConsentUseArea",false);
-			if( status == GDPRConsentStatus.YES.getTypeNum() ) return GDPRConsentStatus.YES.getTypeNum();
-			if( status == GDPRConsentStatus.NO.getTypeNum() ) return GDPRConsentStatus.NO.getTypeNum();
-			if( isGdprUseArea ) return GDPRConsentStatus.UNKWON.getTypeNum();
-			return GDPRConsentStatus.UNUSE.getTypeNum();
+			return getGdprConsent().getTypeNum();
 		}
 
 	
@@ -111,4 +117,35 @@
 			status = _gdprConsent ? GDPRConsentStatus.YES.getTypeNum() : GDPRConsentStatus.NO.getTypeNum();
 			spu.setData("gdprConsent", status);
 		}
+
+		/**
+		 * Withdraws the stored answer so the user counts as not asked again. The stored number goes
+		 * back to -1, so getGdprConsent gives UNKWON or UNUSE by the area flag and isConsentObtain
+		 * is false until the next setGdprConsent.
+		 */
+		public void resetGdprConsent(){
+			spu.setData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
+		}
+
+		/**
+		 * Numeric twin of setGdprConsent for callers that pass the enum's numbers: 1 stores YES,
+		 * 0 stores NO and -1 clears the answer as resetGdprConsent does. -2 and any other number
+		 * are not answers, so nothing is written and false is returned.
+		 */
+		public boolean setGdprConsentForOtherPlatform(int _gdprConsent){
+			GDPRConsentStatus status = GDPRConsentStatus.fromTypeNum(_gdprConsent);
+			if( status == GDPRConsentStatus.YES ){
+				setGdprConsent(true);
+				return true;
+			}
+			if( status == GDPRConsentStatus.NO ){
+				setGdprConsent(false);
+				return true;
+			}
+			if( status == GDPRConsentStatus.UNKWON ){
+				resetGdprConsent();
+				return true;
+			}
+			return false;
+		}
 }
